Tapping the robot header on the forecast home page always opens the robot page, even when the robot info has not arrived yet or its fetch has failed. The robot page is then handed no info. A failed fetch is also never repeated, so the fan count stays at "--" for as long as the screen lives.

The robot page should open only with real info. A tap made too early should be honoured once the info arrives, unless the user has left the screen, and a failure should be reported to the user who tapped. A failed load should recover on a tap or on return to the screen.

The click listener on topLayout builds the "/robotforecast/robot/info" route and puts viewModel.robotInfoResource.value in as "robotInfo", whatever that value is. The comment above the call says that the value is null before the fetch returns or after it fails. In those two cases the robot page starts without the data it is meant to show. How that page copes with null still has to be checked, but this screen is the one that knows whether the info exists, so the decision belongs here.

The second half of the problem is in initData. It observes robotInfoResource, calls viewModel.fetchRobotInfo() once, and does nothing more. When the fetch fails, the observer receives null and writes "--" into tvRobotFans. No other call in initData asks for the info again, so one bad request at start-up leaves the header without a fan count and leaves every later tap sending null.

The smallest answer would be to ignore a tap while the value is null. That would stop the empty page, but the header would then look dead, and after a failure it would stay dead. I prefer to treat the tap as a request: if the info is there, open the page at once; if not, remember the tap, make sure a fetch is under way, and settle the matter when the observer is next called.

This needs two pieces of state. openRobotInfoWhenLoaded records that a tap is waiting. robotInfoFetching records that a fetch has been started and its value has not yet reached the observer, so that three quick taps do not send three requests. Both are only touched on the main thread, from the click listener, the observer and the lifecycle callbacks, so plain Boolean fields are enough. I keep them in the activity because the change is to this screen's behaviour and the view model's interface can stay as it is.

All fetches from this activity then go through one private fetchRobotInfo(), which returns early if robotInfoFetching is true and otherwise sets it and calls the view model. The observer clears the flag first on every call. This relies on each fetch ending in a value, with null for a failure, which is what the comment in initData states. If some path in the view model ended without posting anything, the flag would stay set and retries would stop, so that is worth checking there.

Take a tap while the first request is still running. Under the present lines the value is null and the robot page opens with "robotInfo" set to null. Under the new lines openRobotInfoWhenLoaded becomes true, and fetchRobotInfo() returns early because robotInfoFetching is already true. If info with a fansNo of 25000 then arrives, the header reads "25000 粉丝", the waiting flag is cleared, and openRobotInfo() starts the route with that same info. Three taps during the wait still open the page once.

Now take a fetch that has failed. At present the text is "--" and a tap again opens the page with null. In the new version the observer has already cleared robotInfoFetching, so the tap sets the waiting flag and starts a real request. If that request fails too, the observer receives null, the text stays "--", and a short Toast tells the user that loading failed. The Toast appears only when a tap was waiting, so a silent failure at start-up stays as quiet as it is now.

The order in the click listener matters. The waiting flag has to be set before fetchRobotInfo() is called, because a view model that sets its value synchronously would otherwise reach the observer before the tap is recorded, and the tap would be lost. In the same way the observer clears the waiting flag before it acts, so one tap can never lead to two navigations.

A remembered tap must not outlive the user's interest. If the user taps, leaves for another screen and comes back later, LiveData delivers the held value when the activity starts again, and the robot page would open without any recent tap. Clearing openRobotInfoWhenLoaded in onStop prevents that. The info still reaches the header on return; only the delayed navigation is dropped.

For recovery without a tap I use onResume and not onRestart. A request that fails in the background has its null delivered only once the activity is started again. At onRestart robotInfoFetching would therefore still be true and the retry would be skipped, whereas by onResume the observer has run and the flag is clear. On the first launch onResume normally finds the request from initData still running and does nothing. After a recreation with an old null in the view model, that null may clear the flag early and cause one overlapping request, which I accept because it changes nothing but the number of calls.

What a tap does when the info is already loaded stays the same: the same route, the same "robotInfo" key and the same value, only moved into openRobotInfo(). The click tracking stays in the listener after the branch, so each tap is still counted once, whether the page opens at once, later or not at all. How the fan count is formatted is a separate matter, and I leave it alone. The comment at the click listener becomes false and is rewritten, and the file header gains the new rule about taps and repeated fetches.

ForecastScreensTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down that a tap with a null value starts no activity, that a later non-null value starts the robot page exactly once with that value, and that a null after a tap shows the Toast and lets the next tap fetch again. A further case should stop the activity between the tap and the value and check that nothing opens. Another should resume after a failure and check that a new fetch is made, and that none is made when the info is present.

@@ -2,7 +2,9 @@
  * Hosts three forecast pages in a view pager under a collapsing app bar and fades the toolbar in
  * as the bar scrolls. onCreate injects the "tab" extra through ARouter before initView, so the
  * start page is known before the pager is first used. initData then observes the robot info and
- * starts its fetch. The lazily built tab wrapper hides the share button away from the first page,
+ * starts its fetch, which is repeated when a tap on the robot header or a resume finds no info.
+ * The robot page is opened only with loaded info, so an early tap waits for the fetch to end.
+ * The lazily built tab wrapper hides the share button away from the first page,
  * and share reaches that page's fragment through the fragment manager. The last app bar offset is
  * kept to decide whether the summary page may refresh.
  */
@@ -38,6 +40,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 
 import kotlin.math.abs
@@ -63,6 +66,10 @@
     var tabIndex = -1
     // Last offset reported by the app bar; 0 means fully expanded.
     private var verticalOffset = 0
+    // True from the start of a robot info fetch until its value reaches the observer.
+    private var robotInfoFetching = false
+    // Set by a tap on the robot header that found no info; the observer then opens the page.
+    private var openRobotInfoWhenLoaded = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.forecast_activity_main_v4
@@ -76,6 +83,21 @@
         ARouter.getInstance().inject(this)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch that failed earlier, even in the background, is repeated on return. On the first
+        // resume the fetch from initData is normally still running and no second one starts.
+        if (viewModel.robotInfoResource.value == null) {
+            fetchRobotInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a waiting tap must not open the robot page on return.
+        openRobotInfoWhenLoaded = false
     }
 
     private fun initView() {
@@ -130,11 +152,14 @@
         }
         topLayout?.let {
             it.setOnClickListener {
-                // Passes the robot info currently held by the view model, which is null before the
-                // fetch returns or after it fails.
-                ARouter.getInstance().build("/robotforecast/robot/info")
-                    .withSerializable("robotInfo", viewModel.robotInfoResource.value)
-                    .navigation()
+                // The info is null before the fetch returns or after it fails. The tap then waits
+                // for the observer, and is recorded before the fetch so that no value is missed.
+                if (viewModel.robotInfoResource.value != null) {
+                    openRobotInfo()
+                } else {
+                    openRobotInfoWhenLoaded = true
+                    fetchRobotInfo()
+                }
 
                 Tracking.INSTANCE.helper.clickTrack(
                     ClickTrackInfo.Builder()
@@ -151,14 +176,40 @@
     private fun initData() {
         // A null value, posted when the fetch fails, shows "--" in place of the fan count.
         viewModel.robotInfoResource.observe(this) {
+            // Success and failure both end up here, so another fetch may start from now on.
+            robotInfoFetching = false
             if (it != null) {
                 val desc = if (it.fansNo < 10000) "1w+" else "${it.fansNo}"
                 tvRobotFans.text = "$desc 粉丝"
             } else {
                 tvRobotFans.text = "--"
             }
-        }
+            if (openRobotInfoWhenLoaded) {
+                openRobotInfoWhenLoaded = false
+                if (it != null) {
+                    openRobotInfo()
+                } else {
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        fetchRobotInfo()
+    }
+
+    // Starts a fetch unless one is still running, so repeated taps send a single request.
+    private fun fetchRobotInfo() {
+        if (robotInfoFetching) {
+            return
+        }
+        robotInfoFetching = true
         viewModel.fetchRobotInfo()
+    }
+
+    // Called only while the view model holds loaded robot info.
+    private fun openRobotInfo() {
+        ARouter.getInstance().build("/robotforecast/robot/info")
+            .withSerializable("robotInfo", viewModel.robotInfoResource.value)
+            .navigation()
     }
 
     // Summary refresh is allowed only while the app bar is fully expanded, at offset 0.
